The web viewer sidebar always marks the table of contents button as selected, whatever page it is rendered for. A page that should start on the list of figures, the search or the related documents has no way to say so, and its sidebar highlights the wrong entry.

Let the code that builds a sidebar choose which list button starts out selected. If the current book does not have that button, or the choice is not one of the list buttons, the table of contents stays selected, so exactly one button is always marked. Sidebars built without a choice must render as they do today.

The selection is decided at the very bottom of the rendering, inside addButton. While the CSS class of an anchor is being built, the code compares the id with the literal "toc" and adds r_selected on a match. Nothing from the component reaches that decision: the method is static, it takes only the builder, the id, the label key and the icon, and the constructor accepts only the book. So a caller that wants another button highlighted has nowhere to say it.

The obvious small step is to replace the literal with a field and compare the id against that. It works as long as the requested button is really rendered. But most list buttons are conditional: figure depends on navigation.isFiguresListed(), glossary on isGlossaryListed(), more on both the export type and the related documents lookup. If a caller asks for figure on a book without listed figures, a plain comparison matches nothing and the sidebar comes out with no selected button at all. That is worse than today, where toc is added unconditionally and therefore always carries the mark.

A fallback to toc is needed, and this is where the present order of work gets in the way. Buttons are written to the HtmlBuilder as soon as their condition is checked, and toc is written before figure, table, code and the rest. By the time I know that figure is missing, the toc anchor is already out without r_selected. The choice has to be settled before the first list button is written, which means knowing the complete set first.

One way would be a separate check that repeats the conditions, for example asking whether figure is requested and figures are listed. I don't want that, because every condition would then live in two places and a new button could easily be added to one and forgotten in the other. Instead I collect the list buttons into a local list under the same conditions and in the same order as now, resolve the selection against that list, and then write them in a loop. The conditions stay in one place, and a button added later takes part in the selection without further work.

The collected item only needs the id, the label key and the icon, so a small private nested class with three final fields is enough. The list is local to render, not a field, because the navigation is deliberately rebuilt on each render so that the buttons follow the current listing flags. A stored list would grow on a second call or go stale. Only the requested id is kept on the component, and it is resolved afresh each time.

The tool group is different. The pen and its neighbours in the inner span are not lists, and marking logout as the starting selection makes no sense. They keep calling addButton with four arguments, which now passes false for the selected flag. Since the selection is resolved only against the collected list buttons, a request for pen falls back to toc just as an unknown id does. Download sits among the list buttons today and stays there, so it can be chosen when it is present; whether that is ever useful is for the caller to judge, and I see no reason to add a special rule for it.

For the way in, I prefer a chainable setter over a second constructor. Both callers build the component from a book and call toHtml() on it straight away, so a method that returns the component fits between the two, and those expressions compile unchanged. The field starts as toc, so they also keep their selection. A null request needs no branch of its own: the comparison is made from the button's id, so null matches nothing and toc wins.

Take a web export whose book lists figures but has no glossary. Under the present lines the figure anchor gets r_figure_button alone, and the toc anchor gets r_toc_button together with r_selected, whatever the page is about. Under the new lines, with no choice made, the result is identical. With "figure" chosen, r_selected moves to the figure anchor and the toc anchor keeps only r_toc_button. With "glossary" chosen on the same book, no collected button has that id, so resolveSelectedId returns toc and the output equals the default.

The order of side effects shifts slightly. The opening span with class r_functions is now written after the list conditions have been evaluated, including the SeeAlso lookup, where before it came first. Nothing else writes to the builder in that stretch, so the markup is the same. The only difference appears if one of those lookups throws: the builder is then left without a half-open span, which is harmless or slightly better.

There is one thing I still have to check outside this class. The r_selected class marks the button, but the viewer's script probably decides which panel is open, and it may assume the table of contents at the start. If it does, a page that chooses another button has to open the matching panel as well. That concerns only pages that start using the new choice; the default markup gives the script nothing new to deal with.

Tests should pin the default first: without a choice, r_selected appears once, on the toc anchor, and the button order is unchanged. Then come a choice that is present, a choice whose list is missing from the book, a tool id such as pen, and null, each checked for exactly one r_selected on the expected anchor. Rendering the same component twice, with the figures flag switched off in between, would show that the selection is resolved per render and that no buttons are duplicated.

@@ -2,9 +2,13 @@
  * Renders the sidebar function buttons as anchors inside a span with class r_functions. The book's
  * navigation, built through NavigatorFactory, decides which list buttons appear. The export type
  * and book data decide the download, related-documents, edit, setting and logout buttons. Every
- * button goes through addButton, so all buttons share one markup shape.
+ * button goes through addButton, so all buttons share one markup shape. One list button is rendered
+ * as selected: the one the caller asked for if the book has it, otherwise the table of contents.
  */
 package com.zensario.viewer.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.base.tool.text.HtmlBuilder;
@@ -18,12 +22,25 @@
 
 public class UIWebViewerSidebarButtons extends UIComponent<UIWebViewerSidebarButtons> {
 
+    // The toc button is rendered for every book, so it can always take the selection.
+    private static final String DEFAULT_SELECTED_ID = "toc";
+
     private BookExport book;
     private ExportType exportType;
+    private String selectedId = DEFAULT_SELECTED_ID;
 
     public UIWebViewerSidebarButtons(BookExport book) {
         this.book = book;
         this.exportType = book.getExportType();
+    }
+
+    /**
+     * Chooses the list button that is rendered as selected, by its data-id, for example "figure".
+     * The toc button is selected instead if the book has no such list button.
+     */
+    public UIWebViewerSidebarButtons setSelectedButton(String id) {
+        this.selectedId = id;
+        return this;
     }
 
     @Override
@@ -32,37 +49,45 @@
         // listing flags.
         ContainerNode navigation = NavigatorFactory.getInstance().createNavigation(book);
 
-        b.openTag("span", "class", "r_functions");
-
-        addButton(b, "search", "label.search", "search");
+        // The list buttons are collected before any is written, because the selection depends on
+        // which of them this book has.
+        List<ListButton> listButtons = new ArrayList<>();
+        listButtons.add(new ListButton("search", "label.search", "search"));
         // Download is offered only for web exports, and only while the book reports missing
         // exports.
         if (exportType.isWeb() && book.hasMissingExports()) {
-            addButton(b, "download", "label.download", "save_alt");
+            listButtons.add(new ListButton("download", "label.download", "save_alt"));
         }
-        addButton(b, "toc", "label.toc", "menu");
+        listButtons.add(new ListButton("toc", "label.toc", "menu"));
         if (navigation.isFiguresListed()) {
-            addButton(b, "figure", "label.list_of_figures", "insert_photo");
+            listButtons.add(new ListButton("figure", "label.list_of_figures", "insert_photo"));
         }
         if (navigation.isTablesListed()) {
-            addButton(b, "table", "label.list_of_tables", "border_all");
+            listButtons.add(new ListButton("table", "label.list_of_tables", "border_all"));
         }
         if (navigation.isCodesListed()) {
-            addButton(b, "code", "label.list_of_codes", "code");
+            listButtons.add(new ListButton("code", "label.list_of_codes", "code"));
         }
         if (navigation.isIndexListed()) {
-            addButton(b, "index", "label.index", "format_align_right");
+            listButtons.add(new ListButton("index", "label.index", "format_align_right"));
         }
         if (navigation.isGlossaryListed()) {
-            addButton(b, "glossary", "label.glossary", "text_fields");
+            listButtons.add(new ListButton("glossary", "label.glossary", "text_fields"));
         }
         if (navigation.isAbbreviationsListed()) {
-            addButton(b, "abbreviation", "label.abbreviation", "font_download");
+            listButtons.add(new ListButton("abbreviation", "label.abbreviation", "font_download"));
         }
         // Related documents are looked up by the book's id on each render, and only for web
         // exports.
         if (exportType.isWeb() && !SeeAlso.findByChapterId(book.getBook().getId()).isEmpty()) {
-            addButton(b, "more", "label.related_documents", "folder");
+            listButtons.add(new ListButton("more", "label.related_documents", "folder"));
+        }
+
+        String resolvedId = resolveSelectedId(listButtons);
+
+        b.openTag("span", "class", "r_functions");
+        for (ListButton button : listButtons) {
+            addButton(b, button.id, button.labelKey, button.icon, button.id.equals(resolvedId));
         }
 
         // An inner unnamed span groups the tool buttons; pen and to_top appear in every export
@@ -80,18 +105,30 @@
         b.openTag("/span");
     }
 
+    private String resolveSelectedId(List<ListButton> listButtons) {
+        for (ListButton button : listButtons) {
+            if (button.id.equals(selectedId)) {
+                return selectedId;
+            }
+        }
+        return DEFAULT_SELECTED_ID;
+    }
+
+    // Used for the tool buttons, which are never rendered as selected.
+    private static void addButton(HtmlBuilder b, String id, String labelKey, String icon) {
+        addButton(b, id, labelKey, icon, false);
+    }
+
     /**
      * The id builds the CSS class, data-id and nothing else, for example "figure" gives class
      * r_figure_button with data-id figure; the label key is resolved into the title, and the icon
      * goes to data-icon.
      */
-    private static void addButton(HtmlBuilder b, String id, String labelKey, String icon) {
+    private static void addButton(HtmlBuilder b, String id, String labelKey, String icon, boolean selected) {
         b.openTag("a",
                             "class", new CssClassBuilder(cssClass -> {
                                 cssClass.add(String.format("r_%s_button", id));
-                                // Only the toc button gets r_selected, so it is the one rendered
-                                // as selected.
-                                if ("toc".equals(id)) {
+                                if (selected) {
                                     cssClass.add("r_selected");
                                 }
                             }),
@@ -101,4 +138,17 @@
                             "data-icon", icon)
                 .openTag("/a");
     }
+
+    private static class ListButton {
+
+        private final String id;
+        private final String labelKey;
+        private final String icon;
+
+        ListButton(String id, String labelKey, String icon) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+    }
 }
